The shared test game can only be advanced by a fixed number of ticks, so a test that waits for something to happen, such as a cooldown ending, has to guess a count. If the guess is too low, the failure shows up later as a confusing assertion. Tests need a way to advance the game until a condition holds, within a limit, and to fail with a clear message naming what never happened.

Today the only `Game` helper that moves time forward by a chosen number of ticks is `Game.tick(times)`, which calls `LAUNCHER.tick()` exactly `times` times and returns nothing. Tests use it with fixed guesses, for example ticking 100 times to get past a relic cooldown. The helper never looks at the state of the game. If the wait turns out to be too short, the test runs on and fails at some later, unrelated assertion. If the wait is generous, every run pays for ticks it does not need. Neither case tells the reader what the test was actually waiting for.

I want a companion to `tick` that takes a condition, a maximum number of ticks and a short description. It checks the condition before each tick and returns how many ticks it took, so a test can also assert on timing. When the limit runs out it throws an `AssertionError` saying "Still not <what> after <n> ticks". The file does not depend on JUnit, and its existing helpers fail with plain Java exceptions. A plain `AssertionError` keeps that style, and JUnit still reports it as a test failure rather than an error. The condition is a `java.util.function.BooleanSupplier`, so it comes from the standard library. That needs one new import next to `java.util.List`. I leave `tick(int)` exactly as it is, since callers including `Game.tick(0)` rely on it.

Another option is to let callers write their own loops around `tick(1)`. That spreads the same off-by-one decisions across every test class and gives no shared failure text. A second option is to make `tick` itself return early, but that would change what every existing call does. A separate method is the smallest change that leaves current results untouched.

The bounds need care. The loop runs i from 0 up to and including `maxTimes`. At each step it checks the condition first and ticks only while `i < maxTimes`. This gives three outcomes. A condition that already holds returns 0 without ticking. A condition that becomes true on the very last allowed tick is still seen and returns `maxTimes`. The game is never ticked more than `maxTimes` times. A negative limit makes no sense, so it throws an `IllegalArgumentException` before anything ticks. It does not silently report failure. Like `tick`, the method goes through `LAUNCHER`, so it must not be used during `start()`, which runs before `LAUNCHER` is assigned. Nothing in `start()` needs it.

Two examples. A relic cooldown ends after 3 more ticks. Today `tick(100)` runs all 100 ticks. `tickUntil("off cooldown", 100, check)` runs 3 ticks and returns 3. Suppose instead the condition never becomes true with a limit of 5. Today `tick(5)` returns quietly and a later check fails. The new method runs 5 ticks, checks 6 times, and throws "Still not off cooldown after 5 ticks". A test should pin down both of these cases and the zero-tick case.

@@ -1,6 +1,7 @@
 package zennorio.fronteira;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import example.ModLauncher;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -44,6 +45,19 @@
 
     static void tick(int times) {
         for (int i = 0; i < times; i++) LAUNCHER.tick();
+    }
+
+    /**
+     * Ticks until the condition holds, at most maxTimes times, and returns the ticks it took (0 if it
+     * already held). Fails with the description if the condition still does not hold after the last tick.
+     */
+    static int tickUntil(String what, int maxTimes, BooleanSupplier condition) {
+        if (maxTimes < 0) throw new IllegalArgumentException("maxTimes < 0: " + maxTimes);
+        for (int i = 0; i <= maxTimes; i++) {
+            if (condition.getAsBoolean()) return i;
+            if (i < maxTimes) LAUNCHER.tick();
+        }
+        throw new AssertionError("Still not " + what + " after " + maxTimes + " ticks");
     }
 
     /** A newly logged-in player, 100 blocks from the others, of the given class and sub-job. */
